The camera tests check the first card of the two-card shoot closely: its state, its back name, and that both picture files match what the server serves. The second card gets none of that. It only has to appear in the list. Nothing covers the plainest case either: one card, shot alone and closed, should report one picture and be uploaded with its front intact. The tests should cover the second card and the single-card case the same way, so uploads that drop or corrupt a later or lone card get caught.

The two-card test shoots a front, a back with take_verso, then a second front. It finishes each card, closes, and hands the result back to main. It then waits until both recognised names show in main's texts. After that it loads only the first card with uiFindCardById(first) and checks three things. Its state must be 3. Its picb must be first plus "_b.jpg". Its front and back files must match, byte for byte, what get returns for sub_getUrl and sub_getUrlBack. The second card, second, is never loaded. Its name reaching main proves sync brought back some record. It does not prove the second card reached state 3 or that its front picture on the server is the file saved on the device.

The comparison itself appears three times, always as assertArrayEquals(Files.readAllBytes(file.toPath()), get(url)). That is twice in the two-card test and once in the stored-back test. Each copy reads the local file inline, so a missing file fails inside readAllBytes with an I/O exception rather than an assertion. I want more of these comparisons, so I'll put them in one private helper, assertServedAs(File, String), which also asserts the file exists first. The url argument is typed String on the assumption that sub_getUrl and sub_getUrlBack hand back strings, since get takes their result directly; that still has to be checked when it compiles.

For the second card, the natural check follows the first card's pattern. I load it by second and assert getState() is 3. Then I compare its front file, from getPicFile(app(), other.pic, false, false), against sub_getUrl(app(), other). I deliberately assert nothing about its picb. The test never pins down what a card without a back stores there, whether null or empty. Guessing would make the test brittle for no gain. The variable second is assigned once and used outside any lambda, so it can stay as it is.

The stored-back test keeps its meaning. The returned picturePath still has to end with the cid plus "_b". The wait still watches _backStatus and the stub's picb. The final comparison becomes a call to the helper with new File(path) and sub_getUrlBack on the freshly loaded card. The bytes compared are the same as now. The only difference is the extra existence check before them.

The single-card case is missing entirely. The two-card test pins PIC_NUM at 2 for three pictures, which shows a back adds no count. No test shows that one plain shot gives 1. The location test shoots a single COMMON card and closes, but only looks at longitude and latitude. So I add a test that builds a COMMON intent the same way the location and album tests do and signs in a fresh number, 13823000010. It shoots once, finishes, taps camera_close_btn, asserts isFinishing, and reads PIC_NUM from the result intent expecting 1.

I considered passing the result back to an opener as the two-card test does, so main's sync runs. The location test already shows that a COMMON card reaches u.records("cards") with no opener and no explicit sync. So the new test just waits with idleUntil on the stub record. Waiting for recognition would need recognisedAs and sync. That is what the two-card test covers, so I leave it out to keep this case about count and upload.

Once the record exists, I load the local card by cid. The stub's "pic" must equal the local card.pic. The manual-front test makes the same kind of check on rec.get("pic"), so the stub does keep that field. Then the helper compares the local front file with what sub_getUrl serves. If the upload ever sent a truncated or different file, this fails even though the record exists.

Take an example under the present code. Suppose the second card's upload is skipped after finish, but sync still returns its name because recognisedAs filled the stub. The two-card test then passes, since "李四" appears and only the first card's bytes are compared. With the new assertions, uiFindCardById(second) yields a card whose front file either does not match what the server serves or is never fetched correctly. So assertServedAs fails on that card.

Take a single shot. Today a regression that reported PIC_NUM 0 for a lone card passes every test. The location test ignores the result intent, and the album test finishes without closing and never reads it. The new test expects getIntExtra(PIC_NUM, 0) to be 1, so a 0 fails at once.

Edge cases. The new test holds cid in a final local because the idleUntil lambda captures it, matching the album and location tests. The helper throws Exception like every other helper here, so callers already declared with throws Exception need no change. No import is needed, since File, Files and assertArrayEquals are already imported. No check is loosened. Each existing assertion keeps its comparison and only gains the file-exists check. The class comment saying several tests compare saved picture bytes with what the server serves stays true.

@@ -83,9 +83,14 @@
 		// Front and back files on the device must match, byte for byte, what the stub serves at
 		// the card's front and back URLs.
 		File front = UploadPictureTool.getPicFile(app(), card.pic, false, false);
-		assertArrayEquals(Files.readAllBytes(front.toPath()), get(CacheCardDetailApi.sub_getUrl(app(), card)));
+		assertServedAs(front, CacheCardDetailApi.sub_getUrl(app(), card));
 		File back = UploadPictureTool.getPicFile(app(), card.picb, false, false);
-		assertArrayEquals(Files.readAllBytes(back.toPath()), get(CacheCardDetailApi.sub_getUrlBack(app(), card)));
+		assertServedAs(back, CacheCardDetailApi.sub_getUrlBack(app(), card));
+		// The second card, shot without take_verso, must be recognised too, and its front on the
+		// device must be what the stub serves.
+		ModCard other = app().localDB.uiFindCardById(second);
+		assertEquals(3, other.getState());
+		assertServedAs(UploadPictureTool.getPicFile(app(), other.pic, false, false), CacheCardDetailApi.sub_getUrl(app(), other));
 	}
 
 	@Test
@@ -109,8 +114,7 @@
 		// record's picb holds the back file name.
 		assertTrue(idleUntil(() -> app().localDB.uiFindCardById(card.cid)._backStatus == 0
 				&& (card.cid + "_b.jpg").equals(u.records("cards").get(card.cid).get("picb")), 30000));
-		assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
-				get(CacheCardDetailApi.sub_getUrlBack(app(), app().localDB.uiFindCardById(card.cid))));
+		assertServedAs(new File(path), CacheCardDetailApi.sub_getUrlBack(app(), app().localDB.uiFindCardById(card.cid)));
 		// Adding a back leaves the name stored earlier in place.
 		assertEquals("王五", app().localDB.uiFindCardById(card.cid).name);
 	}
@@ -302,6 +306,26 @@
 	}
 
 	@Test
+	public void singleCardShotAloneCountsOnePictureAndItsFrontIsServed() throws Exception {
+		final Store.User u = signedIn("13823000010");
+		Intent it = new Intent(app(), ActivityCamera.class).putExtra("CameraType", ActivityCamera.COMMON);
+		ActivityCamera cam = openCamera(it).get();
+		final String cid = shoot(cam);
+		cam.findViewById(R.id.camera_finish).performClick();
+		cam.findViewById(R.id.camera_close_btn).performClick();
+		assertTrue(cam.isFinishing());
+		// One card with no back gives PIC_NUM 1.
+		assertEquals(1, shadowOf(cam).getResultIntent().getIntExtra(ActivityCamera.PIC_NUM, 0));
+
+		// The upload needs no opener: the card reaches the stub under the same picture name it
+		// has locally, and the served front matches the saved file.
+		assertTrue(idleUntil(() -> u.records("cards").get(cid) != null, 30000));
+		ModCard card = app().localDB.uiFindCardById(cid);
+		assertEquals(card.pic, u.records("cards").get(cid).get("pic"));
+		assertServedAs(UploadPictureTool.getPicFile(app(), card.pic, false, false), CacheCardDetailApi.sub_getUrl(app(), card));
+	}
+
+	@Test
 	public void cameraUseIsCountedOncePerUserADay() throws Exception {
 		signedIn("13823000008");
 		Intent it = new Intent(app(), ActivityCamera.class).putExtra("CameraType", ActivityCamera.COMMON);
@@ -317,4 +341,10 @@
 		assertEquals(uid, app().showCameraFirst.getValue());
 		assertTrue(app().showCameraFirst.getShowTime() > 0);
 	}
+
+	/** 本地照片文件存在，且与服务器在 url 上给出的内容逐字节相同 */
+	private void assertServedAs(File local, String url) throws Exception {
+		assertTrue(local.exists());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), get(url));
+	}
 }
